The tracker treats any last known fix as usable, however old it is. Right after start-up, canGetLocation() can report a position from hours ago, taken from the provider's cache, and the map centres on a place the user has long left. Screens need a way to set a maximum fix age, beyond which the tracker reports no location. Without a limit set, behaviour stays as today.

When the tracker starts, requestLocationUpdate registers with the enabled providers and immediately seeds `location` from getLastKnownLocation. keepNewer only compares the candidate's getTime() against the kept fix. canGetLocation() then returns true as soon as one provider flag is set and `location` is non-null. Nothing looks at how old that fix is. A cached network position from the previous day passes exactly like one from a second ago. The map screen reads latitude and longitude only after canGetLocation() succeeds, so a stale cache entry goes straight onto the map and the settings alert never appears.

I want an opt-in maximum age that canGetLocation() respects. It belongs in canGetLocation() rather than keepNewer. keepNewer must still keep the newest fix it has, because a fresh update will replace it anyway, and dropping old fixes there would only leave `location` null with nothing gained. Clearing `location` on a timer would need scheduling this class does not have. Checking the age at the moment a caller asks is cheap and always current. I considered a constructor parameter, but the map screen builds the tracker with only a Context, and that call has to keep compiling unchanged. So the limit is a field set through a public setter, defaulting to 0, where 0 or less means any age is accepted. That default reproduces today's results exactly.

The age is System.currentTimeMillis() minus the fix's getTime(), which is wall-clock UTC. If the device clock sits behind the fix time, the age goes negative and the fix counts as fresh. That is the lenient choice, and it is acceptable for a map centring. getLatitude and getLongitude stay as they are and still return the stale values if asked directly. The gate is canGetLocation(), and that is how the map screen uses the tracker. The class comment claims canGetLocation() is true once a provider is on and a position is known, which stops being the whole truth, so I extend it to mention the age limit. The new field gets its own comment too.

For example, take a limit of 300000 ms and a kept fix taken two hours earlier, an age of 7200000 ms. Today canGetLocation() returns true. With the new code it returns false, and the caller falls through to showSettingsAlert. With the same limit and a fix 60000 ms old, both versions return true. With no limit set, maxLocationAgeMs is 0, isFresh returns true at once, and every case matches the current behaviour.

A test should pin down the three cases: no limit with an old fix gives true; a limit with a fix inside it gives true; a limit with a fix older than it gives false. It should also check that a fix exactly at the limit still counts, since the comparison is inclusive. The provider flags should keep their effect, so a fresh fix with both providers off still gives false.

@@ -12,12 +12,15 @@
 /**
  * 단말 위치 조회 (GPS, 네트워크).
  * Listens to the GPS and network providers and keeps the newest fix. canGetLocation() is true once
- * a provider is on and a position is known.
+ * a provider is on and a position is known that is not older than the maximum age, if one is set.
  */
 public class GpsTracker implements LocationListener {
 
 	private static final long MIN_TIME_MS = 10 * 1000;
 	private static final float MIN_DISTANCE_M = 10;
+
+	/** Oldest fix age (ms) still accepted by canGetLocation(); 0 or less accepts any age. */
+	private long maxLocationAgeMs = 0;
 
 	Context context;
 	MapViewControl mapViewControl;
@@ -77,7 +80,23 @@
 	}
 
 	public boolean canGetLocation() {
-		return (gpsEnabled || networkEnabled) && location != null;
+		return (gpsEnabled || networkEnabled) && location != null && isFresh(location);
+	}
+
+	/**
+	 * Sets how old (ms) the kept fix may be before canGetLocation() turns false. 0 or less
+	 * accepts any age, which is the default.
+	 */
+	public void setMaxLocationAge(long maxAgeMs) {
+		this.maxLocationAgeMs = maxAgeMs;
+	}
+
+	private boolean isFresh(Location fix) {
+		if (maxLocationAgeMs <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxLocationAgeMs;
 	}
 
 	public double getLatitude() {
